The rules in `MitFaceDataSource` are harder to read than they need to be. The lookup of the cached driver detail is spelled out in full for every flag. Trigger types 2 to 6 each have their own identical answer. The failure handling in `compareIdVector` repeats its tracking call for each business code and leaves from several points. The region lookup in `getDailyCheckInSlcRequirement2` uses nested null checks around a mutable variable.

Please simplify these places so that each rule is stated once. Results, log texts, tracking and the order of the region lookups must stay as they are.

The decisions in this class are small, but the code around them is wordy. The chain `UserRepository.getInstance().getDriverDetail().value` appears five times: once for type 1 in `isVerificationRequired`, three times for types 4, 5 and 6 in `checkTriggerEnabled`, and once at the top of `getDailyCheckInSlcRequirement2`. Only the flag at the end of each line differs, and that flag is what a reader needs to find. The cause is simply that the lookup has no name of its own.

I give it one, as a private `driverDetail` property next to `service`. The important choice is that it has a getter and is not initialised once. A stored value would freeze whatever detail was cached when the data source was built, and a later refresh would never reach these checks. With a getter, every access performs the same lookup as today. I let the compiler infer the type, because the expression already fixes it and spelling it out would only need another import.

The null handling does not move. Each flag is still read with `?.` and compared with `== true`, or with `!= true` in the daily check. If the detail is null, type 5 gives false today because `null == true` is false, and it gives false afterwards for the same reason. In the daily check a null detail still satisfies `!= true`, so the whitelist message is still logged first.

In `isVerificationRequired`, five branches in a row return the literal true. The comment above them already describes the rule as a range, "Types 2–6 always block", so I write it as `in 2..6 -> true`. Both ends are inclusive in Kotlin: type 2 and type 6 still give true, while 0 and 7 still reach the branch for unknown types. I prefer the range to a comma-separated list because it matches the comment word for word.

In `checkTriggerEnabled` the unknown-type branch wraps a lone `return false` in a block. I put it on one line but keep it as a `return`, and do not turn it into a plain `false`. The comment says that this branch leaves early and skips the log. A plain `false` would give the same answer but would write an extra "needSlc()" log entry for types 2 and 3, which nobody has asked for.

The failure handling in `compareIdVector` is the most awkward part. After logging the business error, the code tests for 1228008 and 1228004, and each of the two branches calls `SlcUtils.trackSlcCheck()` and returns its own `VectorResult`. Every other cause falls through to a third `trackSlcCheck()` and a generic `VectorResult(4)`. To learn which codes exist, a reader has to follow three exits, and anyone who adds a code has to remember the tracking call as well.

The three exits differ only in a number, so I separate the steps: log what is known about the cause, track once, then map the cause to a result code. The mapping becomes a single `when` over `(cause as? BizException)?.code`. The safe cast yields null for any cause that is not a `BizException`, and null matches neither constant, so it ends in the `else` branch as 4. The comment about the two codes moves to the mapping, and it now says that causes of other kinds end as 4 too.

Take a business failure with code 1228004. Today it is logged, matches the second condition, is tracked once and returns `VectorResult(1)`. Afterwards it is logged by the same statement, reaches the shared tracking call and produces `VectorResult(1)` from the `when`. Code 1228008 gives 5 in both versions, and an arbitrary code such as 1228999 gives 4 in both. The one difference in the path is that the two known codes now also pass the check that logs HTTP failures. `BizException` and `HttpException` are probably unrelated types, in which case that check does nothing for them; this is worth confirming.

I considered moving the tracking call out further, so that successes, failures and thrown errors would all share it. That is shorter still, but it would change when tracking happens relative to converting a successful response, and how an exception from tracking itself is handled. Such a change goes beyond tidying, so I restrict this one to the failure branch, where the order of logging, tracking and building the result is plainly preserved.

The region lookup in `getDailyCheckInSlcRequirement2` declares `countryRegionId` as a `var`, checks it for null, fetches an area, checks that for null, and assigns the id in the inner `else`. All of this expresses one fallback: the cached id, otherwise the fetched id. An elvis expression says exactly that and lets the variable be a `val`. One null check afterwards logs "needSlc() >>> getUserArea failed." and returns false. The later comment refers to "both null paths", which is no longer true with a single check, so I reword it.

Suppose the cached area has id 7. In both versions the id is 7 and `fetchArea()` is not called, because the right side of the elvis runs only when the left side is null. With no cached area and a fetched area whose id is 12, both versions pass 12 to `getRequirement`. With neither area, both log the error and return false. The only conceivable difference is a fetched area that itself has a null id: the new check would stop there instead of passing null on. The existing comment already promises a non-null id at that point, so the new form agrees with the stated intent.

Tests should pin down the parts that are easy to disturb. For `isVerificationRequired`, types 0, 2, 6 and 7 cover the ends of the range. For `compareIdVector`, business codes 1228008, 1228004 and one unknown code, plus an HTTP failure, should give 5, 1, 4 and 4, each with exactly one tracking call. For the daily check, a cached id must prevent the fetch, and a missing area must give false without a requirement call. A test that changes the driver detail between two calls would also guard the getter against becoming a stored value.

@@ -44,16 +44,19 @@
     private val service: PendingSlcApi?
         get() = serviceLazy.value
 
+    /**
+     * Looked up in UserRepository on every access, so each check sees the detail cached at that
+     * moment; null when there is no detail.
+     */
+    private val driverDetail
+        get() = UserRepository.getInstance().getDriverDetail().value
+
     override fun isVerificationRequired(type: Int): Boolean {
         // Type 1 blocks only when the driver-detail flag is exactly true, so missing detail gives
         // false. Types 2–6 always block, and any other type (e.g. 0 or 7) never does.
         val needBlockFlow = when (type) {
-            1 -> UserRepository.getInstance().getDriverDetail().value?.isBlockCheckInWhenSlcFailed == true
-            2 -> true
-            3 -> true
-            4 -> true
-            5 -> true
-            6 -> true
+            1 -> driverDetail?.isBlockCheckInWhenSlcFailed == true
+            in 2..6 -> true
             else -> false
         }
         LoggerFacade.info("MITFaceDataSource") {
@@ -67,12 +70,10 @@
         // skips the log below.
         val ret = when (type) {
             1 -> getDailyCheckInSlcRequirement2()
-            4 -> UserRepository.getInstance().getDriverDetail().value?.isInfoUpdateNeedSlcCheck == true
-            5 -> UserRepository.getInstance().getDriverDetail().value?.isAccountChangePhoneNeedSlcCheck == true
-            6 -> UserRepository.getInstance().getDriverDetail().value?.isAccountChangeEmailNeedSlcCheck == true
-            else -> {
-                return false
-            }
+            4 -> driverDetail?.isInfoUpdateNeedSlcCheck == true
+            5 -> driverDetail?.isAccountChangePhoneNeedSlcCheck == true
+            6 -> driverDetail?.isAccountChangeEmailNeedSlcCheck == true
+            else -> return false
         }
         LoggerFacade.info("MITFaceDataSource") {
             "needSlc() >>> $type, $ret"
@@ -160,15 +161,6 @@
                         LoggerFacade.error("MITFaceDataSource") {
                             "submitVector() >>> onBizError : code: $code, msg: $msg"
                         }
-                        // Business code 1228008 maps to result 5 and 1228004 maps to 1. Any other
-                        // business code falls through to the generic code 4 below.
-                        if (code == 1228008) {
-                            SlcUtils.trackSlcCheck()
-                            return VectorResult(5)
-                        } else if (code == 1228004) {
-                            SlcUtils.trackSlcCheck()
-                            return VectorResult(1)
-                        }
                     }
                     // HTTP failures are only logged here and then end as code 4, like every
                     // unmatched cause.
@@ -179,7 +171,15 @@
                         }
                     }
                     SlcUtils.trackSlcCheck()
-                    VectorResult(4)
+                    // Business code 1228008 maps to result 5 and 1228004 maps to 1. Any other
+                    // business code, and any cause that is not a BizException, ends as code 4.
+                    VectorResult(
+                        when ((cause as? BizException)?.code) {
+                            1228008 -> 5
+                            1228004 -> 1
+                            else -> 4
+                        }
+                    )
                 }
             }
 
@@ -198,7 +198,7 @@
      * and the backend reports isNeedSlc. A failure at any gate returns false.
      */
     suspend fun getDailyCheckInSlcRequirement2(): Boolean {
-        if (UserRepository.getInstance().getDriverDetail().value?.isCheckInNeedSlcCheck != true) {
+        if (driverDetail?.isCheckInNeedSlcCheck != true) {
             LoggerFacade.info("MITFaceDataSource") {
                 "needSlc() >>> not in toggle whitelist, ignore."
             }
@@ -206,22 +206,17 @@
         }
 
         // The cached area is used first, so fetchArea runs only when the cache has no id.
-        var countryRegionId = UserRepository.getInstance().cachedArea()?.id
-
+        val countryRegionId = UserRepository.getInstance().cachedArea()?.id
+            ?: UserRepository.getInstance().fetchArea()?.id
         if (countryRegionId == null) {
-            val userArea = UserRepository.getInstance().fetchArea()
-            if (userArea == null) {
-                LoggerFacade.error("MITFaceDataSource") {
-                    "needSlc() >>> getUserArea failed."
-                }
-                return false
-            } else {
-                countryRegionId = userArea.id
-            }
+            LoggerFacade.error("MITFaceDataSource") {
+                "needSlc() >>> getUserArea failed."
+            }
+            return false
         }
 
         return try {
-            // countryRegionId is non-null here, because both null paths above have returned.
+            // countryRegionId is non-null here, because the null case above has returned.
             val resp1 = service?.getRequirement(countryRegionId)
             val ret = Result2(resp1) { resp ->
                 resp.isSuccess && resp.data != null
